The login screen gives up on the chat-server login after a single 20-second wait. If no callback arrives in that time, the stored login is cleared and the user sees the failure message and has to start over, even when the delay was only a brief network stall. Screens that open login should be able to ask for a few automatic retries through an int extra named `LoginActivity.EXTRA_LOGIN_RETRY`. Each retry repeats the chat-server login and restarts the wait before the screen gives up. Screens that pass nothing must keep today's behaviour exactly.

Today the flow is short. Event 9004 casts `args` to a `UserInfo`, saves it through the user DAO, sets `RESULT_OK`, calls `HXUtils.login(user, mApp)` and posts the `logout` runnable with a delay of `20 * 1000` milliseconds. When 9006 arrives, the runnable is removed and, if both login checks hold, `HomeActivity` opens. If 9006 never comes, the runnable clears the stored login through `mApp.getUserManager().logout()` and sends 9181 with the login-failed text. The 9181 path removes the callback, dismisses the progress dialog and shows the message.

The weakness is that one slow round trip ends the attempt. The server side has already accepted the user, because 9004 only comes after that step and the user is already saved. Only the chat-server part is late. A single timeout then throws away everything, including the saved login, and the user has to type the credentials again. The file has no way to say "wait a little longer and try once more".

I want an opt-in retry count carried by the intent that starts the screen. The screen is opened with `new Intent(mCtx, LoginActivity.class)` from a couple of places in the program, and none of them adds extras. So reading an int extra with a default of 0 leaves every current caller exactly where it is. Callers that know their users sit on poor networks can add the extra. That makes a public constant key the right shape. It is the one name callers must use, so it belongs in the task text.

I considered two other options. One is to raise the timeout. That keeps one login call and makes every real failure slower to report. It also does nothing when the first request was simply lost, because the chat login is never repeated. The other is to always retry a fixed number of times. That would change what current callers see, and the rules for this screen say their behaviour must stay. A counted retry that is off by default fixes the lost-request case and changes nothing for anyone who does not ask for it.

The runnable needs the user again to repeat `HXUtils.login`, but `user` is a local inside the 9004 case. So I keep the user being logged in as a field, `mPendingUser`, next to `mMaxRetry` and `mRetryCount`. The field also marks whether a login is in progress. 9004 sets it. 9006 and 9181 clear it. The runnable only retries while it is non-null and the count is below the maximum.

I also name the 20-second delay as a `LOGIN_TIMEOUT` constant. It is now used in two places, the first post in 9004 and the repost inside the runnable, and both must agree. The existing comment about 20 seconds stays accurate because the value does not change. I extend that comment to say that the timeout may now retry.

Inside the runnable, the retry branch increments `mRetryCount`, calls `HXUtils.login(mPendingUser, mApp)` again, reposts itself and returns. It deliberately skips `mApp.getUserManager().logout()`. Clearing the stored login before the retry would undo the save that 9004 made, and a retry that later succeeds would then find no user. For the repost I use `handler.postDelayed(this, LOGIN_TIMEOUT)` instead of the field name. Inside the anonymous class, `this` is the runnable itself, which is exactly what has to be posted again. It also avoids a confusing reference to the field from within its own initializer. Once the retries are used up, the branch falls through to the existing code: clear the login and send 9181 with the failure text. The comment there still holds. By the time `update(9181, …)` runs, the runnable is executing and has not reposted, so `removeCallbacks` finds nothing left to cancel.

There is an ordering concern in 9004. Before this change, a second 9004 while a timer was pending would simply post a second runnable, and two timeouts would be live. With retries, that would be worse. Two timers would each retry and each count against the same budget, and one could fail the attempt while the other was still waiting. So 9004 now removes any pending `logout` before posting. It also resets `mRetryCount` to 0, so every fresh login gets the full budget. When the extra is absent this changes nothing visible, because a single 9004 per attempt still gets exactly one 20-second timer.

In 9006 I clear `mPendingUser` right after the existing `removeCallbacks`. The case already stops the timer whether or not both checks pass, and clearing the field keeps that "nothing is in flight" state consistent. In 9181 I clear the field the same way. It does not matter whether the event came from the timeout or from elsewhere in the program. Either way the attempt is over, and no stray retry should pick the user up. `onDestroy` already removes the callback, so a destroyed screen cannot retry. It needs no change.

Edge cases. A negative extra makes no sense, so I clamp it with `Math.max(0, …)` and it behaves like 0. A very large value only means the screen keeps retrying every 20 seconds until it succeeds or is destroyed. The cancel in `onDestroy` bounds that. The count is read once in `onCreate` from `getIntent()`, so it applies to every login attempt made on this screen instance. After the screen is recreated, it is read again from the same intent. I do not persist `mRetryCount` or the pending user across recreation. `UserInfo` is probably not parcelable, and the existing timer does not survive recreation either. So a recreated screen behaves as it does today, with no pending timeout.

Here is an example with no extra, which is every current caller. `mMaxRetry` is 0. After 9004 the runnable fires at 20 seconds, sees `0 < 0` is false, clears the login and sends 9181, the same as the present lines. With the extra set to 2 and a chat server that answers slowly, the runnable first fires at 20 seconds. `mRetryCount` becomes 1, the login is resent and the timer is reposted. Suppose 9006 arrives at 30 seconds. The callback is removed, the pending user is cleared and `HomeActivity` opens, where today the attempt would already have failed at 20 seconds. With the same extra and a server that never answers, retries happen at 20 and 40 seconds, and at 60 seconds `2 < 2` is false, so the screen clears the login and shows the failure message.

The file header describes 9004 as arming a 20-second timeout and 9181 as the timeout's own message. I extend it to say that the timeout first repeats the chat login as many times as the starting intent asks, with none by default, and then fails as before. The rest of that comment stays true.

A test should pin down three things. With no extra, exactly one `HXUtils.login` call happens and 9181 follows after one timeout. With a count of N, exactly N further login calls happen, spaced one timeout apart, before the single 9181, and the stored login is cleared only once, at the end. A 9006 during any retry cancels the chain, so no later login call or 9181 occurs. A second 9004 while a timer is pending should also leave only one timer live, with the count reset.

@@ -2,8 +2,10 @@
  * Login screen that shows pages from LoginPagerAdapter in one container and reacts to numbered
  * events passed to update. Fragments switch pages through fragmentCallBack, using msg.what as the
  * page index. Event 9004 saves the user, sets RESULT_OK, calls HXUtils.login and then arms a
- * 20-second timeout. Event 9006 cancels the timeout and opens HomeActivity once both login checks
- * pass. Event 9181, which the timeout itself sends, also cancels it and shows the message.
+ * 20-second timeout. When the timeout fires it first repeats HXUtils.login and rearms itself as
+ * many times as the starting intent asks through EXTRA_LOGIN_RETRY (none by default), and only
+ * then clears the login. Event 9006 cancels the timeout and opens HomeActivity once both login
+ * checks pass. Event 9181, which the timeout itself sends, also cancels it and shows the message.
  */
 package com.norrirex.activity;
 
@@ -28,11 +30,26 @@
     /** 当前用户名 */
     private String mCurName = SharePrefUtils.getInstance().getUserPN();
     private Handler handler = new Handler();
+    /** 登陆超时时长：20秒没有hx回调则视为本次登陆超时 */
+    private static final long LOGIN_TIMEOUT = 20 * 1000;
+    /**
+     * 启动登陆页时可传入的int参数：超时后自动重新登陆环信的次数。
+     * 缺省或小于0时为0，即第一次超时就登陆失败
+     */
+    public static final String EXTRA_LOGIN_RETRY = "extra_login_retry";
+    /** 超时后允许的重试次数 */
+    private int mMaxRetry = 0;
+    /** 本次登陆已重试的次数 */
+    private int mRetryCount = 0;
+    /** 正在等待hx回调的用户，超时重试时复用；为null表示没有进行中的登陆 */
+    private UserInfo mPendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_login);
+        // 读取超时重试次数，负数按0处理；不传时保持一次超时即失败
+        mMaxRetry = Math.max(0, getIntent().getIntExtra(EXTRA_LOGIN_RETRY, 0));
         mAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         // Page 0 is shown with the false flag, matching case 0 below, while pages 1 and 2 pass
         // true.
@@ -80,6 +97,9 @@
         switch (msg) {
             case 9004:
                 UserInfo user = (UserInfo) args;
+                // 记下本次登陆的用户，超时重试时使用；每次新登陆重新计算重试次数
+                mPendingUser = user;
+                mRetryCount = 0;
 
                 // The user is stored before HXUtils.login starts.
                 mApp.getUserDao().saveLoginUser(user);
@@ -88,8 +108,9 @@
                 // 登陆环信服务器
                 HXUtils.login(user, mApp);
 
-                // 设置登陆超时，当20秒没有hx回调则登陆失败
-                handler.postDelayed(logout, 20 * 1000);
+                // 设置登陆超时，当20秒没有hx回调则重试或登陆失败；先取消上一次未结束的计时
+                handler.removeCallbacks(logout);
+                handler.postDelayed(logout, LOGIN_TIMEOUT);
                 break;
             case 9005:
                 dismissProcess();
@@ -98,6 +119,8 @@
 
             case 9006:
                 handler.removeCallbacks(logout);
+                // 已收到hx回调，本次登陆不再需要重试
+                mPendingUser = null;
                 // If either check is false, nothing more happens here; the timeout is already
                 // cancelled by then.
                 if (DemoHXSDKHelper.getInstance().isLogined() && SharePrefUtils.getInstance().isLogin()) {
@@ -112,6 +135,8 @@
 
             case 9181:
                 handler.removeCallbacks(logout);
+                // 登陆已结束，不再重试
+                mPendingUser = null;
                 dismissProcess();
                 showMsg(args + "");
                 break;
@@ -123,6 +148,13 @@
 
         @Override
         public void run() {
+            if (mPendingUser != null && mRetryCount < mMaxRetry) {
+                // 还有重试次数：保留登陆信息，重新登陆环信服务器并重新计时
+                mRetryCount++;
+                HXUtils.login(mPendingUser, mApp);
+                handler.postDelayed(this, LOGIN_TIMEOUT);
+                return;
+            }
             // 登陆信息清空
             mApp.getUserManager().logout();
             // The timeout reuses the 9181 path, so its removeCallbacks call finds nothing left to
